The edit tests for NewClockActivity only cover saves that change the timer's name. The most ordinary edit, opening a timer and changing its description while the name stays as it is, has no test, so a duplicate-name check that counts the timer's own name as taken would go unnoticed. Please cover that save, including that the timer keeps its dream id, clock tag and menu colour. The existing edit test should also confirm that the refused save leaves the other dream in place, and that a successful rename keeps the clock tag.

The header comment says what editing must do: refuse a name another dream already uses, then accept a free name on the same dream id while keeping the stored menu colour. Both cases change the name. Nothing covers a save where the name field still holds the timer's own name, although that is what happens whenever somebody opens a timer only to correct its description.

That gap matters because of how a duplicate-name check can go wrong. When the edited timer is saved under its own name, a lookup by title finds a dream, namely the timer itself. The activity therefore has to tell "taken by another dream" apart from "taken by the dream I am editing". If that distinction were lost, every edit that only touches the description would be refused, and the present edit test would still pass, because neither of its saves submits the timer's own name.

Two smaller gaps sit in the existing edit test. After the refused save it checks that focus still resolves to the same id and that the activity is still open, but it never looks at diary, the dream whose name was being taken. After the successful save it checks the id and the colour from sExt2, but not tags. The timer is seeded with the tag clock, so an edit that dropped the tag would pass today.

The main addition is a separate test, not a third save inside the existing one. That test already ends with an activity that is finishing, so another save there would need a second activity anyway. A separate test also fails under a name that says which rule broke. It stores a timer called focus, opens it for editing, sets only the description to "deep work only" and confirms. It then expects focus to have the same id, the new description, the tag clock and the colour #2196F3.

The two edit tests need the same starting point, so I move it into two private helpers. clockDream builds an unsaved Dream with a given name, the clock tag and the menu JSON, and openForEditing starts the activity with the dreamId extra and waits until it is loaded. I let clockDream return an unsaved object so that each test still inserts into its own fresh store and its seeding stays readable. openForEditing takes the whole Dream and reads its id exactly as the present intent does. The existing test then uses both helpers, and its name assertion still follows the wait for loading.

Concretely, take a timer focus with id 1 and a dream diary with id 2; these ids are only for illustration. If the refused save deleted diary and inserted a replacement with id 3, today's assertions would pass, since focus still resolves to id 1. With the new check the test compares 2 with 3 and fails. Likewise, if the rename saved the timer with an empty tag, the id and the colour would still match today, whereas the new assertion compares "clock" with "" and fails.

Waiting needs some care in the new test. A refused save keeps the activity open, so waiting for isFinishing is the right signal for an accepted one, and the store should only be read after that. I also keep the explicit assertTrue on isFinishing at the end, as the other tests do, so that the expectation is stated even if waitFor merely gives up after a while. How waitFor behaves on a timeout still has to be checked, but the test does not depend on it.

The new test deliberately does not assert what the description field shows when the activity opens. It probably shows the stored description, but the behaviour I want to pin down is the save, and the seeded timer sets no description of its own. Overwriting the field gives a definite value to look for afterwards. I also leave out creating a timer under a taken name, because the header comment states the refusal only for editing and I do not want a test to invent a rule for creation.

Apart from the tests, the header comment needs to say that the clock tag is kept too, and that a timer's own name does not count as taken. Dream becomes an import, since it is now a parameter type and a return type as well as a constructor call. No existing assertion is removed or weakened, and only test code changes, so the new test should pass as it stands if the activity already follows the rule in the header. If it fails, the duplicate-name check in the activity is the first place to look.

@@ -2,8 +2,9 @@
  * Checks NewClockActivity both when creating a timer and when editing one passed in by dreamId.
  * Creating must store a dream tagged clock with the typed description and then finish. Editing
  * must refuse a name another dream already uses, keeping the activity open and the old dream under
- * its name. It must then accept a free name on the same dream id while keeping the stored menu
- * colour.
+ * its name. It must then accept a free name on the same dream id while keeping the clock tag and
+ * the stored menu colour. An edit that leaves the name alone must also save, because a timer's
+ * own name does not count as taken.
  */
 package nian.so.clock
 
@@ -11,6 +12,7 @@
 import nian.so.setupLoaded
 import android.widget.EditText
 import nian.so.R
+import nian.so.model.Dream
 import nian.so.model.NianStore
 import nian.so.model.freshStore
 import nian.so.model.insertDream
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewClockActivityTest {
+
+    // An unsaved timer with a menu colour that an edit has to leave alone.
+    private fun clockDream(title: String): Dream {
+        val menu = nian.so.helper.GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
+        return Dream().apply { name = title; tags = "clock"; sExt2 = menu }
+    }
+
+    // Opens the activity on a stored dream and waits until it has loaded.
+    private fun openForEditing(dream: Dream) =
+        Robolectric.buildActivity(
+            NewClockActivity::class.java,
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewClockActivity::class.java)
+                .putExtra("dreamId", dream.id)
+        ).setupLoaded().get().also { activity -> waitFor { activity.loaded } }
 
     @Test
     fun savingANamedTimerStoresAClockDreamAndCloses() {
@@ -50,15 +66,12 @@
     fun editingATimerRefusesAnotherDreamsNameAndSavesAFreeOneOnTheSameDream() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
-        val menu = nian.so.helper.GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
-        store.insertDream(nian.so.model.Dream().apply { name = "focus"; tags = "clock"; sExt2 = menu })
+        store.insertDream(clockDream("focus"))
         // A second, untagged dream holds the name the edit will try to take.
-        store.insertDream(nian.so.model.Dream().apply { name = "diary" })
+        store.insertDream(Dream().apply { name = "diary" })
         val dream = store.queryDreamByTitle("focus")!!
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewClockActivity::class.java)
-            .putExtra("dreamId", dream.id)
-        val activity = Robolectric.buildActivity(NewClockActivity::class.java, intent).setupLoaded().get()
-        waitFor { activity.loaded }
+        val diary = store.queryDreamByTitle("diary")!!
+        val activity = openForEditing(dream)
         val name = activity.findViewById<EditText>(R.id.add_dream_name)
         assertEquals("focus", name.text.toString())
 
@@ -69,6 +82,8 @@
         waitFor { activity.loaded }
         // focus still resolving to the same id shows the dream was not renamed.
         assertEquals(dream.id, NianStore.getInstance().queryDreamByTitle("focus")!!.id)
+        // diary still resolving to its own id shows the other dream was not replaced.
+        assertEquals(diary.id, NianStore.getInstance().queryDreamByTitle("diary")!!.id)
         assertTrue(!activity.isFinishing)
 
         name.setText("deep work")
@@ -79,6 +94,28 @@
         // check shows its menu in sExt2 survived the edit.
         assertEquals(dream.id, saved.id)
         assertEquals("#2196F3", app.habit.ui.HabitReminderUtils.parseMenu(saved.sExt2).color)
+        assertEquals("clock", saved.tags)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun editingOnlyTheDescriptionSavesUnderTheTimersOwnName() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val store = freshStore()
+        store.insertDream(clockDream("focus"))
+        val dream = store.queryDreamByTitle("focus")!!
+        val activity = openForEditing(dream)
+
+        activity.findViewById<EditText>(R.id.add_dream_content).setText("deep work only")
+        activity.findViewById<android.view.View>(R.id.add_dream_confirm).performClick()
+        // A refused name keeps the activity open, so finishing shows focus was accepted.
+        waitFor { activity.isFinishing }
+
+        val saved = NianStore.getInstance().queryDreamByTitle("focus")!!
+        assertEquals(dream.id, saved.id)
+        assertEquals("deep work only", saved.desc)
+        assertEquals("clock", saved.tags)
+        assertEquals("#2196F3", app.habit.ui.HabitReminderUtils.parseMenu(saved.sExt2).color)
         assertTrue(activity.isFinishing)
     }
 }
